When a rule is created or updated, a bad member list is rejected with only "成员非法" or "授权成员非法". The admin has no way to tell which entry is wrong: an id that matches no member of the app, an id typed twice, or an empty piece left by a stray ";" all produce the same message. With up to 39 members, and an authorized list of any length, finding the culprit means guesswork. Validation should keep accepting exactly what it accepts today, but each rejection should say what kind of problem it found and name the offending ids. Very long lists of offending ids should be shortened in the message.

Today checkRule splits the member list on ";", enforces the maxUserQuantity cap, and runs one IN query for that app's members. It then compares the number of ids with the number of rows returned. The authorized list follows the same pattern after its wrapping check. That comparison is the only verdict, and its only output is a generic message. Three different situations end up there. An id can be unknown in this app. An id can be repeated: the existing comment notes that the array counts it twice while the IN query returns its row once. Or the list can contain an empty piece.

Empty pieces are easy to create. The member list uses String.split, which drops trailing empties but keeps leading and inner ones, so ";u1" and "u1;;u2" both contain an empty id. That empty id matches no row, so the count comes up short. The authorized list goes through StringUtils.split, which discards empties, so it cannot contain empty pieces, but it can still contain repeats and unknown ids.

My plan is to move the per-list verification into one private helper that both lists call, with a label ("成员" or "授权成员") that starts every message. The helper checks three things in order. First it looks for blank ids and reports how many there are, because an empty string cannot be named usefully. Next it looks for repeated ids and names each one once, keeping the order in which they first repeat. Only after that does it query the members. Both of the first two checks are decided from the array alone, so a list that fails them no longer costs a query.

For unknown ids I have to be careful not to change which lists are accepted. A tempting approach is to collect the userId of each returned row, reject any requested id that is not in that set, and drop the count comparison. That is riskier than it looks. The database collation may match ids case-insensitively, and then a row comes back with a spelling that differs from the request. A set lookup in Java would call that id unknown, even though today's count rule accepts the list. So the count comparison stays as the gate. Only when it fails does the helper work out which requested ids have no matching row. If it finds any, it names them. If it finds none, which can happen with that collation case or with two stored members sharing one id, it falls back to the bare "成员非法" or "授权成员非法". This relies on WxCropUser exposing getUserId, which is probably so, since the criteria already filter on a "userId" field.

With that structure, the accepted inputs are the same as today's in practice. A list with a blank or repeated id could only pass before if the table held a member with an empty id or duplicate rows for one id, and such a list was never meant to be valid. For every other list, the same count comparison decides. What changes is the message.

Two examples. With wxUserId "u1;u1;u2", the array has length 3 and the query returns two rows, so today the answer is "成员非法". With the new lines, the duplicate check finds u1 before any query and reports "成员重复：u1". With "u1;;u9", where u9 is not a member of this app, today the answer is again "成员非法". Now the blank check fires first with "成员id格式有误，存在1个空id". After the admin fixes that to "u1;u9", the query returns one row for two ids, and the message becomes "成员非法：u9". The authorized list ";a1;zz;" with zz unknown gives "授权成员非法：zz".

The authorized list has no length constraint on its parameter, so a message naming every bad id could grow without bound. I will cap the named ids at a small constant of ten. If more remain, the message shows the first ten followed by "等" and the total count. The ids are joined with "、", which matches the style of the existing Chinese messages. Both values become private constants next to maxUserQuantity, so the limit is stated once.

The old auth check also tested authWxUserIdArray for null. StringUtils.split returns null only for null input, and this branch runs only when authWxUserId is not blank, so the array is never null there. The helper can take it directly.

One edge case is a list that splits to nothing. For the member list, ";" passes the not-blank validator and splits to an empty array. For the authorized list, ";" passes the wrapping check and splits to an empty array too. Today the IN query runs with an empty array, and the count rule compares 0 with the rows returned. I keep that path unchanged: the helper still runs the query and applies the same comparison, so whatever the query builder does with an empty IN, it still does. The blank and duplicate checks find nothing in an empty array.

The existing comments need care. The comment on the member split should say that a leading or doubled separator now yields a format error, not a silent count mismatch. The comment about a repeated id counting twice should become a comment about the count comparison being the gate, with naming only as its diagnosis. The class header describes checkRule as requiring each id to match a member of the same app. It should also say the ids must be non-empty and unique, and that the offending ids are named. The comment in insert about the text being stored as received stays true, because nothing about storage changes. isAuthUser and the stored strings are untouched.

Update calls checkRule after its ownership check, and that order stays as it is. A foreign rule id is still rejected before any member lookup, and update gets the same, more specific messages as insert.

I considered deduplicating repeated ids silently instead of rejecting them. That would change what gets stored, or else make the stored string disagree with what was validated. Get splits the stored list again, and the assembleUser path in the service probably does the same. So the safer course is to keep rejecting repeats and simply say so.

Tests should cover each branch. A repeated id should produce the duplicate message and no query. "u1;;u2" and ";u1" should produce the blank message, with the right count. An unknown id should be named. More than ten unknown authorized ids should be truncated with the total. A list whose row count matches, with stubbed rows whose userId differs only in case, must still pass. Valid lists, including "u1;u2;" with its trailing separator, must still pass for both insert and update.

@@ -2,7 +2,8 @@
  * Manages the rules for opening enterprise group chats, each scoped to the caller's app: create,
  * update, delete, fetch one and page through the list. Insert and update first pass checkRule,
  * which caps the member list and requires every member id, and every id in the optional authorized
- * list, to match a member of the same app. Update, delete and get load the rule by id and reject
+ * list, to be non-empty, unique and match a member of the same app, naming the offending ids when
+ * one of these fails. Update, delete and get load the rule by id and reject
  * it when it is missing or belongs to another app. Get and page expand the stored id lists into
  * member details, get through userService and page through service.assembleUser.
  */
@@ -26,8 +27,11 @@
 import com.cyvedex.wx.service.crop.OpenEnterpriseChatRuleService;
 import com.cyvedex.wx.service.crop.WxCropUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,17 +58,25 @@
      */
     private int maxUserQuantity = 39;
 
+    /**
+     * Upper bound on the number of offending ids named in one error message; the rest are only
+     * counted.
+     */
+    private static final int MAX_NAMED_IDS = 10;
+
+    /**
+     * Separator placed between offending ids in an error message.
+     */
+    private static final String NAMED_ID_DELIMITER = "、";
+
     private void checkRule(String wxUserId, String authWxUserId) {
         String appId = super.getAppId();
         // Member ids are separated by ";" without a leading separator, so "u1;u2" splits into two
-        // ids, and String.split drops trailing empty pieces, so "u1;u2;" also gives two.
+        // ids, and String.split drops trailing empty pieces, so "u1;u2;" also gives two. A leading
+        // or doubled separator leaves an empty piece, which checkUserIds reports as a format error.
         String[] wxUserIdArray = wxUserId.split(";");
         Checker.checkCondition(wxUserIdArray.length > maxUserQuantity, "成员不能超过" + maxUserQuantity + "人");
-        List<WxCropUser> userList = userService.selectList(JpaCriteria.builder().eq("appId", appId).in("userId", (Object[]) wxUserIdArray));
-        // The number of matching members must equal the number of ids, so an unknown id or one
-        // from another app fails; a repeated id counts twice in the array, but the IN query
-        // returns its row only once.
-        Checker.checkCondition(!IntegerUtil.equals(wxUserIdArray.length, userList.size()), "成员非法");
+        checkUserIds(appId, wxUserIdArray, "成员");
 
         if (StringUtils.isNotBlank(authWxUserId)) {
             authWxUserId = authWxUserId.trim();
@@ -72,10 +84,81 @@
             // ";u1;u2;"; StringUtils.split then discards the empty pieces and returns the two ids.
             Shift.throwsIfInvalid(!authWxUserId.startsWith(";") || (!authWxUserId.endsWith(";")), "授权成员格式有误");
             String[] authWxUserIdArray = StringUtils.split(authWxUserId, ";");
-            List<WxCropUser> authUserList = userService.selectList(JpaCriteria.builder().eq("appId", appId).in("userId", (Object[]) authWxUserIdArray));
-            // The same count rule applies to the authorized ids.
-            Checker.checkCondition((authWxUserIdArray != null && !IntegerUtil.equals(authWxUserIdArray.length, authUserList.size())), "授权成员非法");
-        }
+            // The same checks apply to the authorized ids; StringUtils.split never leaves empty
+            // pieces here, but repeated and unknown ids are still reported by name.
+            checkUserIds(appId, authWxUserIdArray, "授权成员");
+        }
+    }
+
+    /**
+     * Checks one list of ids against the members of the app. Empty ids are reported first, then
+     * repeated ids, both without a query; then the number of matching members must equal the
+     * number of ids, and when it does not, the ids without a matching member are named. The label
+     * starts every message.
+     */
+    private void checkUserIds(String appId, String[] userIdArray, String label) {
+        int blankCount = 0;
+        for (String userId : userIdArray) {
+            if (StringUtils.isBlank(userId)) {
+                blankCount++;
+            }
+        }
+        Checker.checkCondition(blankCount > 0, label + "id格式有误，存在" + blankCount + "个空id");
+
+        Set<String> duplicateIds = findDuplicateIds(userIdArray);
+        Checker.checkCondition(!duplicateIds.isEmpty(), label + "重复：" + joinNamedIds(duplicateIds));
+
+        List<WxCropUser> userList = userService.selectList(JpaCriteria.builder().eq("appId", appId).in("userId", (Object[]) userIdArray));
+        // The count comparison still decides, so an id the database matches under its own
+        // collation is accepted as before; the unknown ids only explain a failure, and when none
+        // can be singled out the plain message is kept.
+        if (!IntegerUtil.equals(userIdArray.length, userList.size())) {
+            Set<String> unknownIds = findUnknownIds(userIdArray, userList);
+            Checker.checkCondition(true, unknownIds.isEmpty() ? label + "非法" : label + "非法：" + joinNamedIds(unknownIds));
+        }
+    }
+
+    private Set<String> findDuplicateIds(String[] userIdArray) {
+        Set<String> seenIds = new LinkedHashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (String userId : userIdArray) {
+            if (!seenIds.add(userId)) {
+                duplicateIds.add(userId);
+            }
+        }
+        return duplicateIds;
+    }
+
+    private Set<String> findUnknownIds(String[] userIdArray, List<WxCropUser> userList) {
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (WxCropUser user : userList) {
+            knownIds.add(user.getUserId());
+        }
+        Set<String> unknownIds = new LinkedHashSet<>();
+        for (String userId : userIdArray) {
+            if (!knownIds.contains(userId)) {
+                unknownIds.add(userId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Joins at most MAX_NAMED_IDS ids for an error message and appends the total when more remain.
+     */
+    private String joinNamedIds(Set<String> ids) {
+        List<String> namedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (namedIds.size() >= MAX_NAMED_IDS) {
+                break;
+            }
+            namedIds.add(id);
+        }
+        String text = String.join(NAMED_ID_DELIMITER, namedIds);
+        if (ids.size() > namedIds.size()) {
+            text += "等" + ids.size() + "个";
+        }
+        return text;
     }
 
     @PostMapping("/api/admin/v1/open-enterprise-chat-rule/insert")
